The journey details sheet gives one value several names: the resolved header view model is also `headerViewModel` and `model`, the launcher is also `navigator`, and the journey is also `shownJourney`. The function should say plainly that the header and the restart lambda use the same values the composable already holds.

After the view model is resolved, `showJourneyDetailsSheet` copies `resolvedViewModel` into `headerViewModel`. Inside `HeaderContent`, the journey is copied into `shownJourney`, `headerViewModel` into `model` and `launcher` into `navigator`. The `Restart` lambda makes its own `shownJourney` and `model` copies again. Each alias is assigned once and never changed, so every copy holds the same object as its source. That means the same view model goes by three names and the journey by two. A reader checking what the calendar and share actions get, or what a restart passes back in, has to follow each chain of names to learn that nothing is swapped on the way.

The cause is that the locals were written as if the inner classes needed their own copies. Java local classes can capture effectively final locals directly. `journey` and `launcher` are never reassigned. `resolvedViewModel` is assigned exactly once on each branch of the `(defaults & 8) != 0` check, so it is effectively final too. I prefer to use those originals directly rather than keep one alias for consistency, because keeping any alias leaves a second name for the same value. The comment above `HeaderContent` names `headerViewModel` as a captured value, so it has to name `resolvedViewModel` instead.

Behaviour does not change. The one call site passes `null` with defaults 8. There, `resolvedViewModel` is the Hilt-created instance, and today and afterwards both `CalendarEventAction` and `ShareJourneyAction` receive exactly that instance. `Restart` also passes it to the next call. With defaults 0 and an explicit model, the explicit model goes everywhere, as before.

The `Restart` comment still holds: defaults is forwarded unchanged, so when bit 8 is set the rerun resolves the model again and ignores the captured one. The action comment about "the journey and model captured in this composition" also stays accurate. A test should check that both header buttons and a forced recomposition receive the same journey and view model instance that the sheet resolved.

@@ -93,10 +93,9 @@
         // The same launcher is handed to both button actions, and each launches its intent through
         // it.
         IntentLauncher launcher = ActivityResultLauncherHelper.rememberIntentLauncher(restartComposer);
-        JourneyDetailsCardHeaderViewModel headerViewModel = resolvedViewModel;
         // Row content passed to BottomSheetViewHeader, called with three arguments. The first
-        // argument is ignored and F0_2.a is used as the row scope; journey, headerViewModel and
-        // launcher are read from the enclosing call.
+        // argument is ignored and F0_2.a is used as the row scope; journey, resolvedViewModel and
+        // launcher are read directly from the enclosing call.
         final class HeaderContent extends Lambda implements lc.q_2 {
             HeaderContent() {
                 super(3);
@@ -145,23 +144,20 @@
                     // The label comes from string resource 2131886687, and the duration line below
                     // uses getDurationText with a colour derived from V_2.a_6.
                     UppercaseTextKt.UppercaseText(null, L9.l_2.w(headerComposer, 2131886687), 0L, false, headerComposer, 0, 13);
-                    BffPublicTransportJourney shownJourney = journey;
-                    TextKt.BodyText(null, shownJourney.getDurationText(), 0, U_2.s(headerComposer.C(V_2.a_6)), 0, 0, false, false, null,
+                    TextKt.BodyText(null, journey.getDurationText(), 0, U_2.s(headerComposer.C(V_2.a_6)), 0, 0, false, false, null,
                             headerComposer, 0, 501);
                     headerComposer.H();
                     headerComposer.I();
                     headerComposer.H();
                     headerComposer.H();
                     L5.b_2.a(rowScope.a(modifier, 1.0f, true), headerComposer);
-                    JourneyDetailsCardHeaderViewModel model = headerViewModel;
-                    IntentLauncher navigator = launcher;
                     // Each action is built from the journey and model captured in this
                     // composition. This button, icon 2131231440, adds a calendar event; the one
                     // after the spacer, icon 2131231372, shares the journey text.
-                    ActionIconButtonKt.ActionIconButton(null, new CalendarEventAction(navigator, shownJourney, model), 2131231440, null, false, true, true, headerComposer, 1769472, 25);
+                    ActionIconButtonKt.ActionIconButton(null, new CalendarEventAction(launcher, journey, resolvedViewModel), 2131231440, null, false, true, true, headerComposer, 1769472, 25);
                     // The spacer receives only the row scope's three change bits from dirty.
                     SpacerKt.spacerRow(rowScope, 0.0f, headerComposer, dirty & 0xe, 1);
-                    ActionIconButtonKt.ActionIconButton(null, new ShareJourneyAction(navigator, shownJourney, model), 2131231372, null, false, true, true, headerComposer, 1769472, 25);
+                    ActionIconButtonKt.ActionIconButton(null, new ShareJourneyAction(launcher, journey, resolvedViewModel), 2131231372, null, false, true, true, headerComposer, 1769472, 25);
                 }
                 return Unit.INSTANCE;
             }
@@ -188,9 +184,7 @@
                     // is passed unchanged, so when bit 8 is set the re-run resolves the view model
                     // from the owner again and ignores the captured model.
                     int updatedChanged = D7.a_2.g(changed | 1);
-                    BffPublicTransportJourney shownJourney = journey;
-                    JourneyDetailsCardHeaderViewModel model = headerViewModel;
-                    JourneyDetailsSheetKt.showJourneyDetailsSheet(columnScope, bottomSheetState, onBackClicked, shownJourney, model, restartedComposer, updatedChanged, defaults);
+                    JourneyDetailsSheetKt.showJourneyDetailsSheet(columnScope, bottomSheetState, onBackClicked, journey, resolvedViewModel, restartedComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
